A reconciliation rule recovers the ID from a response field by taking everything before the first flag. Some banks put their own text in front of the echoed ID, for example a reference prefix. The recovered value then includes that text and no longer matches the ID that was sent. The rule already holds the expected ID length, but nothing uses it when reading responses.

I want an opt-in setting, off by default, that keeps only the expected number of characters directly before the flag. Rules that don't turn it on must behave exactly as they do today.

Today `parseKDFlagIDFromDetail` finds the first occurrence of `kdFlag` in the field and returns the whole substring before it. If there is no flag, it returns an empty string. That works when the bank echoes the field exactly as written by `getKDFlagID`, which is the ID followed by the flag. It fails when the bank prepends anything. The processor compares the recovered value against payment IDs, so a prefixed field recovers a value that matches nothing.

The rule already carries `kdFlagIDLength`, commented as the length of the ID content. The factory fills it from the configured size. That is exactly the piece of information needed to cut away a leading prefix: the ID always sits directly in front of the flag, so its last characters are known.

I can't simply start trimming whenever `kdFlagIDLength` is positive. The factory sets that length for every rule it builds, so that would silently change parsing for all configured banks. Some IDs may legitimately differ in length from the configured size, and those would get cut. So the trimming becomes a separate boolean on the rule, defaulting to false, with its own getter and setter. It takes effect only when it is turned on and the length is above 0. This follows the rule's existing style, where `bankRefFlag` and `mergeFlag` are plain booleans with is/set accessors, set explicitly in the no-arg constructor.

Searching for a known prefix text is an alternative, but it would need another configurable string and would still break on variable prefixes. Cutting by length from the flag backwards only depends on where the flag is, which the method already finds. I also keep the first-occurrence behaviour of `indexOf`. Changing which flag occurrence is used is a different question, and callers probably rely on it as it is.

Edge cases: when the text before the flag is already no longer than `kdFlagIDLength`, it is returned untouched. There is no padding and no empty result, so a shorter ID still matches. When the flag is absent, the result stays an empty string regardless of the setting. With a length of 0 or less, the setting does nothing, the same way `explanationSize` of 0 or less turns trimming off. `getKDFlagID` is not touched, because the writing side never adds a prefix. Equality and hashing keep using only bank version, interface code, node path and flag. That is consistent with how `mergeFlag` and `bankRefFlag` are already left out of them.

Two examples. With the flag `_KD`, the length 2 and the field `REF:A1_KD`, the present method returns `REF:A1`. With the setting on, it returns `A1`. With the field `A1_KDrent`, both versions return `A1`, since the part before the flag is already two characters. With the setting off, `REF:A1_KD` still gives `REF:A1`, exactly as now.

The comment inside `parseKDFlagIDFromDetail` lists examples of the current behaviour. It gets a sentence about the new mode so it stays true. The no-arg constructor's javadoc lists its boolean defaults, so it now mentions the new one as false. The two-argument constructor's comment already says booleans are false, which remains accurate. The cut itself goes into a small private helper, so the parse method stays readable and the condition lives in one place.

A test should cover four things. With the setting off, a prefixed field still yields the full prefix. With it on, a prefixed field yields exactly the last `kdFlagIDLength` characters. A shorter ID comes back unchanged. A missing flag still gives an empty string. Turning the setting on with a length of 0 should also be checked, and it should change nothing.

@@ -22,6 +22,13 @@
     private int kdFlagIDLength;//KDID内容长度
 
     /**
+     * When set and kdFlagIDLength is above 0, parseKDFlagIDFromDetail keeps only the last
+     * kdFlagIDLength characters before the flag, so text the bank puts in front of the ID is
+     * dropped. Off by default.
+     */
+    private boolean cutIDByLength; // 按KDID长度截取对账码
+
+    /**
      * When set, the ID is also stored as the payment's bank reference and the field is never
      * trimmed.
      */
@@ -46,8 +53,9 @@
     private boolean skipFirstLine; //是否跳过首行
 
     /**
-     * Defaults: empty path and rule, flag _KD, bank-reference and merge flags false; numbers start
-     * at 0, so trimming is off, and a null content type finds no processor in the factory.
+     * Defaults: empty path and rule, flag _KD, bank-reference, merge and length-cut flags false;
+     * numbers start at 0, so trimming is off, and a null content type finds no processor in the
+     * factory.
      */
     public KDRule(){
         nodePath="";
@@ -55,6 +63,7 @@
         kdFlag = "_KD";
         bankRefFlag = false;
         mergeFlag = false;
+        cutIDByLength = false;
     }
 
     /**
@@ -79,13 +88,25 @@
     public String parseKDFlagIDFromDetail(String value)
     {
         // Uses the first flag occurrence: A1_KDrent gives A1 and X_KDY_KD gives X; no flag gives
-        // an empty string.
+        // an empty string. With cutIDByLength on, only the last kdFlagIDLength characters before
+        // the flag are kept, so REF:A1_KD gives A1 for a length of 2.
         int index = value.indexOf(kdFlag);
         if(index>=0)
         {
-            return value.substring(0,index);
+            return cutByIDLength(value.substring(0,index));
         }
         return  "";
+    }
+
+    /**
+     * Keeps the last kdFlagIDLength characters when cutIDByLength is on; shorter values and
+     * lengths of 0 or less are returned unchanged.
+     */
+    private String cutByIDLength(String id) {
+        if (!cutIDByLength || kdFlagIDLength <= 0 || id.length() <= kdFlagIDLength) {
+            return id;
+        }
+        return id.substring(id.length() - kdFlagIDLength);
     }
 
     public String getNodePath() {
@@ -150,6 +171,14 @@
 
     public void setKdFlagIDLength(int kdFlagIDLength) {
         this.kdFlagIDLength = kdFlagIDLength;
+    }
+
+    public boolean isCutIDByLength() {
+        return cutIDByLength;
+    }
+
+    public void setCutIDByLength(boolean cutIDByLength) {
+        this.cutIDByLength = cutIDByLength;
     }
 
     public String getBankVersion() {
